When a property list cannot be loaded, the log says only that the file could not be read. The reason is thrown away, so one mistyped number in a long, hand-edited preferences file has to be hunted down by eye. A failed load should log its cause along with the input's system id. If the cause is an integer or real value that is not a number, the error should give the offending text, the full key and, where the parser knows it, the position. Loading must otherwise behave as before: such a file is still rejected and the result is still false.

The weak point is the catch block at the end of `read`. It receives an exception, logs "could not read property list file {0}" with the input proxy as the only argument, and returns false. The variable `ex` is never used. A missing file, broken XML and a mistyped number therefore all end in the same sentence, and nothing in it says which one happened.

Passing the exception on is necessary but does not go far enough for bad numbers. The `integer` and `real` branches call `new Long` and `new Double` directly on the collected text. Their exception knows the text at best. It has no idea which preference was being read or where in the file it stood. Those facts are at hand at that moment in the handler, in `keyStack` and `locator`, so the message is best built there and not in the catch block.

Take a file with the key `build` and the value `<integer>12a</integer>`. Today `new Long ("12a")` throws a `NumberFormatException` whose message is roughly For input string: "12a". That message is dropped, and the log names only the input. With the new code the exception reads invalid integer value '12a' for key 'build' at #5:30, if the parser reports line 5, column 30, and `read` hands it to the logger. The update check reads its build number under that very key with a default of 0, so a load that fails without a reason could easily pass there for "no newer build".

The second example is an array entry. Suppose the open keys are `win` and `widths`, and the array holds `<real>1,5</real>`. `new Double` rejects the comma, and today that looks like any other failure. The new message is invalid real value '1,5' for key 'win§widths' plus the position. An entry has no key of its own, but the key of its outermost array is popped only when that array ends, so it is still on the stack and is the right one to name. Which entry is meant follows from the position. I don't add an entry count, because unsupported elements may be skipped without being stored, and the count could then mislead.

I considered logging a warning and skipping the bad value so that the rest of the file still loads. That would change what callers get: `read` would return true for a file it rejects today. The pipeline clean-up tool tests that result and later writes the same file back, so a tolerant load could silently drop a setting from a saved file. Rejecting the file and explaining why is the safer behaviour, and it is the one that exists.

The exception type also stays as it is. A `SAXParseException` would carry the position in a natural way, but it is a checked exception and `endElement` would have to declare it. `ParameterSet` extends this class, and any subclass code that calls the callback without expecting a checked exception would stop compiling. A `NumberFormatException` with a better message needs no change of signature, and anything that catches it today goes on catching it. It has no constructor that takes a cause, so I attach the first exception with `initCause` to keep its stack trace.

The SAX contract encourages parsers to supply a locator but does not oblige them to. If there is none, building the message must not fail with a null pointer and hide the real problem, so the position is simply left out. The value text goes in quotes for a similar reason: an empty element shows up as '' and a stray blank in ' 5 ' can be seen. `Long` refuses that blank today and will go on refusing it. I don't trim, since that would widen what counts as a valid file.

The conversions themselves are unchanged. The text "42" still becomes a `Long` and "2.5" a `Double`, both in arrays and directly under a key. The two helpers return the wrapper types, so `setPreference` is still called with an object argument exactly as now. The comment on `locator` says it serves only unsupported elements, which stops being true, so it needs the second use added.

In `read` I pass the system id where the proxy object stands now, so the message names the input by its identifier and does not depend on how the proxy prints itself. The exception goes last, and the level stays verbose. How the logger renders a trailing exception is decided outside this class and still has to be checked, but probably it prints it with the message.

A test should feed `endElement` a bad integer directly under a nested key and a bad real inside an array, then check the exception type, the quoted text, the full key and the cause. One case should run without a locator and expect the message to end after the key. Another should load a document with "12a" through `read` and expect false, and one with valid numbers should still give `Long` and `Double` values.

@@ -77,7 +77,8 @@
   
   private Hashtable values;
   /**
-   * Set by the parser and used only to report the position of unsupported value elements.
+   * Set by the parser and used only to report the position of unsupported value elements and of
+   * numbers that can't be converted.
    */
   private Locator locator = null;
   /**
@@ -838,7 +839,8 @@
       return true;
     }
     catch (Exception ex) {
-      logger.verbose ("could not read property list file {0}", pInputProxy);
+      // The exception carries the reason, e.g. the key and position of an invalid number.
+      logger.verbose ("could not read property list file {0}", pInputProxy.getSystemId(), ex);
       return false;
     }
   }
@@ -909,6 +911,51 @@
    * scalar value, its outermost array or its dict ends.
    */
   private Stack keyStack = new Stack();
+  
+  // -----------------------------------------------------------------------------
+  
+  private NumberFormatException createNumberException (String pText, NumberFormatException pCause)
+  {
+    // Describes a number that can't be converted. The key of the value is still on keyStack at
+    // this point; for an array entry it is the key of the outermost array.
+    StringBuffer loMessage = new StringBuffer();
+    
+    loMessage.append ("invalid " + currentElement + " value '" + pText + "'");
+    loMessage.append (" for key '" + joinPath (keyStack) + "'");
+    // A parser need not supply a locator; the position is left out then.
+    if (locator != null) {
+      loMessage.append (" at #" + locator.getLineNumber() + ":" + locator.getColumnNumber());
+    }
+    
+    // NumberFormatException has no constructor that takes a cause.
+    NumberFormatException loResult = new NumberFormatException (loMessage.toString());
+    loResult.initCause (pCause);
+    return loResult;
+  }
+  
+  // -----------------------------------------------------------------------------
+  
+  private Long parseInteger (String pText)
+  {
+    try {
+      return new Long (pText);
+    }
+    catch (NumberFormatException ex) {
+      throw createNumberException (pText, ex);
+    }
+  }
+  
+  // -----------------------------------------------------------------------------
+  
+  private Double parseReal (String pText)
+  {
+    try {
+      return new Double (pText);
+    }
+    catch (NumberFormatException ex) {
+      throw createNumberException (pText, ex);
+    }
+  }
   
   
   // -----------------------------------------------------------------------------
@@ -1004,11 +1051,11 @@
         }
         else if (currentElement.equals ("integer")) {
           // Integers are always read as Long; text that is not a number throws a
-          // NumberFormatException out of this callback.
-          loArray.add (new Long (textBuffer.toString()));
+          // NumberFormatException out of this callback, naming the text, key and position.
+          loArray.add (parseInteger (textBuffer.toString()));
         }
         else if (currentElement.equals ("real")) {
-          loArray.add (new Double (textBuffer.toString()));
+          loArray.add (parseReal (textBuffer.toString()));
         }
         else if (currentElement.equals ("true")) {
           loArray.add (new Boolean(true));
@@ -1026,10 +1073,10 @@
           setPreference (loFullKey, textBuffer.toString());
         }
         else if (currentElement.equals ("integer")) {
-          setPreference (loFullKey, new Long (textBuffer.toString()));
+          setPreference (loFullKey, parseInteger (textBuffer.toString()));
         }
         else if (currentElement.equals ("real")) {
-          setPreference (loFullKey, new Double (textBuffer.toString()));
+          setPreference (loFullKey, parseReal (textBuffer.toString()));
         }
         else if (currentElement.equals ("true")) {
           setPreference (loFullKey, new Boolean(true));
